A region's farming profile can be read from the client configuration, but nothing can write it back. A settings panel, a reset action or a test that wants to seed a region has to know the group and key layout used by the loader and call the config manager by hand, which is easy to get wrong. The loader's key layout gets copied somewhere else and can drift. The profile should be able to persist itself, reset a whole region, and set or clear the location for a single patch. It must use exactly the keys the loader reads, so a saved profile loads back unchanged, and it must reject values that do not fit the patch.

Today the profile is read-only with respect to configuration. `load` builds a prefix from `region.toString().toLowerCase()` and calls `readConfig` nine times. Each call pairs a slot of the string table with a value type: enabled, herb type, flower, north, south, bush, seaweed, grapes and bin. `readConfig` itself joins the prefix and the key and asks `cfg.getConfiguration` under the group held in `stringConstants[intConstants[9]]`. That layout of group, prefix and slot index lives only in these lines, and nothing in the class goes the other way.

The cost shows up wherever a profile has to change. The task code and the task context probably only ever call `load`, `getAreaState` and the query methods. Any panel or test that wants to put a herb choice or a bin flag into a region has to know which table slot is which crop, how the prefix is formed and which group is used. That knowledge would then sit in two places that must agree but are never checked against each other. The profile already owns the mapping, so writing it back belongs here as well.

I want three entry points. An instance `save(cfg, region)` writes every field under the same keys `load` reads. A static `clear(cfg, region)` removes all nine keys of a region. A static `assign(cfg, region, patch, source)` sets or clears the single slot that a given patch resolves to. `save` covers whole-profile editing, `clear` covers a reset, and `assign` covers the common case of one patch being changed from an overlay or a menu without rebuilding the whole value object.

To keep reads and writes from drifting, I route the shared pieces through small helpers. `prefixOf(region)` replaces the inline `toString().toLowerCase()` in `load`, and the new methods use it too. `configKey(prefix, key)` produces the `prefix + "" + key` string that `readConfig` builds today. `readConfig` then calls it, so its result is identical, and the new `writeConfig` and `removeConfig` call it as well. The group stays `stringConstants[intConstants[9]]` in all three, so the stored format does not move at all.

`writeConfig` takes an `Object` and passes it to `cfg.setConfiguration(group, key, value)`. When the value is null it unsets the key instead of writing anything. This matters because `load` treats an absent key as null for the spot fields and for `bin`, and as false for `enabled` through `Boolean.TRUE.equals`. If a null field simply skipped the write, an old value would survive in configuration and come back on the next load. Unsetting makes a save of a partly empty profile really empty on disk. The spot and herb values are probably enums, which the config manager stores by name and reads back through the same class passed to `readConfig`, so the round trip should hold. A test still has to confirm that for each of the six source types.

Consider a profile with `enabled` true, a herb type set, `bin` false and the six other fields null. Today nothing can store it. With the new code `save` writes the enabled slot and the herb slot and also writes `bin`, since false is not null. It unsets the north, south, flower, bush, seaweed and grapes slots. A following `load` for the same region yields a profile that the hand-written `equals` reports as equal to the original. That comparison covers `bin` and all seven sources, so it is exactly what a round-trip test should assert.

`clear` loops `slot` from `intConstants[0]` while `isLess(slot, intConstants[9])` and unsets `stringConstants[intConstants[slot]]`. It therefore touches slots 0 through 8, exactly the nine keys `load` reads, and leaves slot 9 alone. That slot is the group name, not a key. After `clear` a `load` returns a disabled profile with every source and `bin` null, so `hasLocation` is false for every patch and `isBinSet` is false.

For `assign` I need the key a patch resolves to. I add `keyFor(patch)`, which mirrors `pickSource` case by case. Herb maps to slot 1, flower to 2, bush to 5, seaweed to 6 and grapes to 7, matching the order in `load`. Allotment uses the same test as `pickSource`, namely whether the name contains `stringConstants[intConstants[10]]`: a match means the north slot 3, anything else the south slot 4. A null name returns null, just as `pickSource` does. I deliberately copy the test from `pickSource` and not from `isBlocked`. `isBlocked` uses `intConstants[11]`, and the slot a location is stored in must be the slot `getLocation` later reads through `pickSource`.

I also considered making `pickSource` and `keyFor` share one table of field and key per crop. That would mean reworking `pickSource`, `isBlocked` and `load` together and changing how the getters relate to the slots. It is a larger behavioural risk for code the task context and the tests rely on. A parallel switch next to `pickSource`, placed directly after it, keeps the existing query paths untouched and keeps the two mappings easy to compare by eye.

The second check in `assign` is type safety. `setConfiguration` accepts any object, so a flower spot could be stored under a herb key. The next `load` would then ask for a `HerbType` and probably get null or fail to convert. `slotType(patch)` returns the class `load` uses for that slot: `HerbType`, `FlowerSpot`, `Spot` for both allotment halves, `BushSpot`, `GrapeSpot` and `SeaweedSpot`. `assign` throws `IllegalArgumentException` when a non-null source is not an instance of it. Take a herb patch paired with a flower spot: today that pairing cannot even be expressed, and with the new code it throws before anything is written. A null source is allowed and clears the slot through `writeConfig`.

When `keyFor` returns null, which happens for an allotment without a name or a crop outside the six cases, `assign` throws `IllegalArgumentException`. Silently writing nowhere would hide a caller bug. A patch whose type is null makes the switch in `keyFor` throw `NullPointerException`. That is the same failure `hasLocation` already shows for such a patch, and the tests expect it, so the new method behaves consistently.

None of the existing public surface changes. The constructor, getters, `equals`, `hashCode`, `toString`, `hasLocation`, `getLocation`, `isBlocked`, `isBinSet` and `load` keep their signatures. `load` returns the same values because the prefix and key strings it builds are identical. The string table and its decoders are not touched. The calls that exist today in the task code, the task context and the rules test compile and behave as before.

Tests should pin down five things. First, the save-then-load round trip for a fully populated profile and for one with nulls. Second, that `clear` followed by `load` gives a disabled, empty profile. Third, that `assign` to a north-named and a south-named allotment patch shows up through `getLocation` for the matching patch only. Fourth, that a mismatched source type or an unnamed allotment throws `IllegalArgumentException`. Fifth, that a null source removes a previously assigned location, so `hasLocation` turns false again.

@@ -43,6 +43,26 @@
 		}
 	}
 
+	private static String keyFor(FarmingPatch patch)
+	{
+		switch (patch.getPatchType())
+		{
+			case HERB: return stringConstants[intConstants[1]];
+			case FLOWER: return stringConstants[intConstants[2]];
+			case ALLOTMENT:
+			{
+				if (null == patch.getName()) return null;
+				return patch.getName().contains(stringConstants[intConstants[10]])
+					? stringConstants[intConstants[3]]
+					: stringConstants[intConstants[4]];
+			}
+			case BUSH: return stringConstants[intConstants[5]];
+			case GRAPES: return stringConstants[intConstants[7]];
+			case SEAWEED: return stringConstants[intConstants[6]];
+			default: return null;
+		}
+	}
+
 	public boolean hasLocation(FarmingPatch patch)
 	{
 		Source source = pickSource(patch);
@@ -66,6 +86,20 @@
 			|| (Crop.SEAWEED == type && nonNull(seaweed));
 	}
 
+	private static Class<?> slotType(FarmingPatch patch)
+	{
+		switch (patch.getPatchType())
+		{
+			case HERB: return HerbType.class;
+			case FLOWER: return FlowerSpot.class;
+			case ALLOTMENT: return Spot.class;
+			case BUSH: return BushSpot.class;
+			case GRAPES: return GrapeSpot.class;
+			case SEAWEED: return SeaweedSpot.class;
+			default: return Object.class;
+		}
+	}
+
 	private Location resolve(Source source)
 	{
 		return isNull(source) ? null : source.getLocation();
@@ -78,7 +112,7 @@
 
 	public static LocationProfile load(ConfigManager cfg, Region region)
 	{
-		String prefix = region.toString().toLowerCase();
+		String prefix = prefixOf(region);
 
 		boolean enabled = Boolean.TRUE.equals(readConfig(cfg, prefix, stringConstants[intConstants[0]], Boolean.class));
 		HerbType herbType = readConfig(cfg, prefix, stringConstants[intConstants[1]], HerbType.class);
@@ -95,6 +129,61 @@
 			enabled, herbType, north, south, flower, bush, grapes, seaweed,
 			bin
 		);
+	}
+
+	/**
+	 * Writes every field of this profile under the keys {@link #load} reads.
+	 * Fields that are null are removed from the configuration so that a
+	 * following load returns null for them again.
+	 */
+	public void save(ConfigManager cfg, Region region)
+	{
+		String prefix = prefixOf(region);
+
+		writeConfig(cfg, prefix, stringConstants[intConstants[0]], enabled);
+		writeConfig(cfg, prefix, stringConstants[intConstants[1]], herbType);
+		writeConfig(cfg, prefix, stringConstants[intConstants[2]], flower);
+		writeConfig(cfg, prefix, stringConstants[intConstants[3]], north);
+		writeConfig(cfg, prefix, stringConstants[intConstants[4]], south);
+		writeConfig(cfg, prefix, stringConstants[intConstants[5]], bush);
+		writeConfig(cfg, prefix, stringConstants[intConstants[6]], seaweed);
+		writeConfig(cfg, prefix, stringConstants[intConstants[7]], grapes);
+
+		writeConfig(cfg, prefix, stringConstants[intConstants[8]], bin);
+	}
+
+	/**
+	 * Removes every key {@link #load} reads for the region, leaving a
+	 * disabled profile without any locations.
+	 */
+	public static void clear(ConfigManager cfg, Region region)
+	{
+		String prefix = prefixOf(region);
+		for (int slot = intConstants[0]; isLess(slot, intConstants[9]); slot++)
+		{
+			removeConfig(cfg, prefix, stringConstants[intConstants[slot]]);
+		}
+	}
+
+	/**
+	 * Stores the source for the slot the patch resolves to, or removes that
+	 * slot when source is null.
+	 *
+	 * @throws IllegalArgumentException if the patch has no slot or the source
+	 *                                  does not fit the patch
+	 */
+	public static void assign(ConfigManager cfg, Region region, FarmingPatch patch, Source source)
+	{
+		String key = keyFor(patch);
+		if (isNull(key))
+		{
+			throw new IllegalArgumentException("No configurable slot for patch " + patch);
+		}
+		if (nonNull(source) && !slotType(patch).isInstance(source))
+		{
+			throw new IllegalArgumentException("Source " + source + " does not fit patch " + patch);
+		}
+		writeConfig(cfg, prefixOf(region), key, source);
 	}
 
     @Override
@@ -246,8 +335,21 @@
 	private static boolean isLess(int a, int b) {
 		return a < b;
 	}
+	private static String prefixOf(Region region) {
+		return region.toString().toLowerCase();
+	}
 	private static <T> T readConfig(ConfigManager cfg, String prefix, String key, Class<T> type) {
-		return cfg.getConfiguration(stringConstants[intConstants[9]], prefix + "" + key, type);
+		return cfg.getConfiguration(stringConstants[intConstants[9]], configKey(prefix, key), type);
+	}
+	private static void writeConfig(ConfigManager cfg, String prefix, String key, Object value) {
+		if (isNull(value)) {
+			removeConfig(cfg, prefix, key);
+			return;
+		}
+		cfg.setConfiguration(stringConstants[intConstants[9]], configKey(prefix, key), value);
+	}
+	private static void removeConfig(ConfigManager cfg, String prefix, String key) {
+		cfg.unsetConfiguration(stringConstants[intConstants[9]], configKey(prefix, key));
 	}
 	private static boolean nonNull(Object obj) {
 		return obj != null;
@@ -290,6 +392,9 @@
 	}
 	private static boolean isNull(Object obj) {
 		return obj == null;
+	}
+	private static String configKey(String prefix, String key) {
+		return prefix + "" + key;
 	}
 	private static String decodeXor(String encryptedText, String secretKey) {
 		encryptedText = new String(
